The member list in the live room only shows each member's round avatar, and tapping a row does nothing. Both the anchor screen and the audience screen build this list, and there is no way for them to find out which member was tapped, for example to open a profile or act on that viewer. The list should let the screen that owns it be told when a member row is tapped, with the member and its position. Screens that do not ask for this should behave as they do now, with rows that cannot be tapped.

Right now the adapter keeps its own copy of the members, which `setMembers` refreshes. `onBindViewHolder` only loads `getUser_HeadImg()` into `holder.imgListUser` through Glide with a circle crop. Nothing is attached to `holder.itemView`, and the adapter has no field or method that lets the owning screen hear about taps. Both live room screens only construct the adapter with `this` and call `setMembers` with the pulled member data. So today a row is just a picture and nothing more.

The fix is a small callback interface nested in the adapter, `OnMemberClickListener`, with one method that receives the tapped `PullMemberBean.DataBeanX.DataBean` and its position. There is a private field for it and a public setter, `setOnMemberClickListener`. I am nesting the interface the same way `Holder` is nested, so callers reach it as `MemberListAdapter.OnMemberClickListener` and no new file is needed. I considered passing a listener through the constructor. But both screens already call the one-argument constructor, and making the listener optional through a setter leaves those calls untouched.

The click handler is set during binding rather than once in the `Holder` constructor, because binding is where the adapter already decides how a row looks. Whether a listener exists also controls whether the row is tappable at all. To avoid a stale position after the list changes, the handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind index `i`. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `members.size()`, which can happen while a `notifyDataSetChanged` is pending. The handler also checks the listener field again at tap time, so clearing the listener takes effect even for a row whose handler was attached earlier. Because the anonymous class uses `holder`, the parameter becomes `final`. That is safe with older Java levels and changes nothing for RecyclerView, which calls the method.

When no listener is set, binding clears the row's click listener and marks the view not clickable. This matters because RecyclerView reuses holders. Without clearing, a view that was bound while a listener existed would keep a handler and stay clickable after the screen passed null. Setting clickable to false puts the row back to its plain state. The row layout probably does not declare the root clickable on its own, but that still has to be checked. If it does, this would override it when no listener is set, which seems acceptable for a list that offered no tap behaviour before.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would not otherwise gain or lose their handler until they scroll off and back. That is cheap here, because the member list is refreshed the same way whenever `setMembers` gets a non-null list.

For an example, take three members and a tap on the second row. With the present code nothing happens at all. With the new code and a listener set, the listener receives `members.get(1)` and position 1. Now say the screen calls `setMembers` with a shorter list of one member just before a tap lands on an old row that is no longer valid. The position check drops that tap instead of reaching past the end of `members`. Without any listener, a tap on any row still does nothing, which matches what both screens see today.

Nothing else in the adapter's behaviour changes. `setMembers` still ignores null and copies non-null lists, `getItemCount` still follows `members`, and the avatar loading stays exactly as it is. The class comment at the top says nothing about taps, so it gets a sentence about forwarding taps. The `setMembers` comment stays true as written.

A test should pin down four things. A bound row with a listener forwards the right member and position. Setting the listener to null makes rebound rows non-clickable and silent. A tap arriving with `NO_POSITION` never reaches the listener. Changing the listener after binding takes effect for visible rows once the redraw the setter requests has run.

@@ -2,7 +2,8 @@
  * Feeds member rows to a RecyclerView. setMembers swaps in a copy of the given members and redraws
  * all rows, and the row count follows that copy. Each row is inflated from listuser_adapter, and
  * its holder binds an image view and a text view through ButterKnife. Binding loads the member's
- * head image into the image view through Glide, cropped to a circle.
+ * head image into the image view through Glide, cropped to a circle. When a member click listener is
+ * set, taps on a row are forwarded to it with the tapped member and its position.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.moveLive.adapter;
 
@@ -31,6 +32,7 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.Holder> {
     public List<PullMemberBean.DataBeanX.DataBean> members = new ArrayList<>();
     public Context context;
+    private OnMemberClickListener onMemberClickListener;
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on a member row. Passing null turns taps off again. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -60,12 +71,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int i) {
+    public void onBindViewHolder(@NonNull final Holder holder, int i) {
         // members is created with the object and never reassigned in this class. RecyclerView only
         // binds positions below getItemCount, so get(i) stays in range.
         if (members != null) {
             Glide.with(context).load(members.get(i).getUser_HeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imgListUser);
         }
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since binding.
+                    int position = holder.getAdapterPosition();
+                    if (onMemberClickListener != null && position != RecyclerView.NO_POSITION && position < members.size()) {
+                        onMemberClickListener.onMemberClick(members.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a member row together with the member and its position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(PullMemberBean.DataBeanX.DataBean member, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
